The answer and the note typed into a LaboOtherView are not reliably kept when the screen is recreated, for example on rotation. The view leaves saving to its inner fields, whose ids are the same in every instance, so two of these views on one form overwrite each other and come back with the same text. Each view that has an id should bring back its own answer and note, including a field the user has emptied. Captions, unit and input type are not part of this, cursor position need not survive, and views without an id should behave as today.

LaboOtherView is a compound view: init inflates ViewLaboOtherBinding into the view itself, and the user's text lives in two children, etOther for the answer and etNote for the note. The class does nothing of its own about instance state, so whatever happens on recreation is the default behaviour of a view group, which asks each child to save itself into a shared container.

That container is a SparseArray keyed by view id. The ids of etOther and etNote come from the layout, so they are identical in every LaboOtherView. As soon as a form holds two of them, both answer fields write to the same key, the later one in the view tree wins, and on restore both read that one entry. A laboratory form is exactly the sort of screen where several such questions sit together, and the result is worse than losing text: a plausible but wrong value appears under another question.

Take two instances on one form. The first has the answer "12" and the note "fasting", the second has "7.5" and an empty note. Assuming the input widgets store their text under their own ids in the usual way, the container ends with "7.5" for the answer id and "" for the note id, and after rotation both views show "7.5" and no note. With the state held per LaboOtherView, the first comes back with "12" and "fasting" and the second with "7.5" and "".

The natural key is the id of the LaboOtherView, because the form assigns it and it has to be distinct there anyway. The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly store and restore only the group's own state and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them removes the shared keys from the picture, and onSaveInstanceState and onRestoreInstanceState then carry the two texts.

I considered having the view collect its children's states into a private SparseArray nested in its own state. That would keep things like the cursor position, but it only moves the collision one level down. The two input fields are probably small compound views themselves, since their getText returns a String directly, and if they share an inner id the answer and the note could still overwrite each other inside the nested container. Saving the two strings explicitly does not depend on how those widgets are built. The price is that the cursor position inside the fields is not carried over, which I accept.

Generating fresh ids for the children after inflation is another route, but generated ids are not stable from one creation to the next, so the saved entries would not be found again. That rules it out.

A LaboOtherView without an id needs separate treatment. The framework stores nothing for a view whose id is NO_ID, so freezing only the view itself would lose text that a lone id-less instance may keep today through its children. For that case I fall back to the superclass dispatch in both directions, so such views behave exactly as they do now, including the collision if there are several. Fixing that would require an id that simply is not there.

Restoring the answer has a trap. setAnswer ignores an empty string and leaves the old text in place, which its comment states on purpose. Suppose a form prefills "5.1" while building its views and the user had cleared the field before rotating. The saved answer is "", and passing it to setAnswer would leave "5.1" on screen. Writing to mBinding.etOther directly puts "" there, which is what the user left. setNote always overwrites, so it can be used as it stands. I extend the comment on setAnswer so nobody later tidies the direct call into the setter.

I leave title, unit, other title and input type out of the saved state. They describe the question rather than the user's input, and they are applied again whenever the view is built from XML. Saving them would also do harm after a language change, when the restored captions would replace freshly loaded ones with text in the old language.

The state class follows the usual pattern: it extends BaseSavedState, wraps whatever the superclass returns, and writes the two strings after it. Any state that BaseView might keep is therefore still passed through and handed back. In onRestoreInstanceState I check the type first and give anything else to the superclass, because an entry under this id is not guaranteed to be ours, for instance if another view on the screen carries the same id. The CREATOR has to be public and the class is package-private and static, so it can be rebuilt from a parcel after process death as well as passed in memory on rotation.

Timing matters for forms that fill in answers themselves. State restoration normally comes after a fragment's onViewCreated, so text set there is replaced by what the user had typed, as with an ordinary EditText. A form that sets the answer later, for instance when data arrives asynchronously, still wins over the restored text. Whether any form does that, and whether BaseView has state handling of its own that matters here, still has to be checked.

Nothing changes for callers at the source level. One form's binding holds a LaboOtherView in the field G2P44Q7, and its type and the existing public methods it can reach stay the same. The additions are framework overrides and a nested class, plus imports of Parcel, Parcelable and SparseArray.

A test should put two instances with different ids in one parent, give them different answers and notes, save the hierarchy state, restore it into a fresh pair and expect each to have its own values. A second case should prefill the fresh view, restore an empty answer and expect an empty field. A third should send the saved state through a Parcel and read both strings back, since rotation alone may never exercise the CREATOR. A last one should confirm that an instance without an id still saves through its children.

@@ -2,14 +2,18 @@
  * Labelled free-text answer with a unit, an optional "other" caption row and a note field. When
  * the view is built from XML, preInit reads the title, unit, other-title and android:inputType
  * attributes before init applies them to the inflated layout. getAnswer and getNote return the
- * text of the two input fields.
+ * text of the two input fields. Both texts are saved under the id of this view, so several
+ * instances on one form keep their own input when the screen is recreated.
  */
 package com.dorvatec.checklist.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -73,6 +77,7 @@
     }
 
     private void init(Context context) {
+        // The child ids are the same in every instance; dispatchSaveInstanceState accounts for it.
         mBinding = ViewLaboOtherBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContext = context;
         // Relies on preInit having run first; the fields read here are set only there.
@@ -82,6 +87,53 @@
         setOtherTitle(otherTitle);
     }
 
+    /**
+     * Saves only this view's own state. The children share their ids with every other instance, so
+     * their entries would overwrite each other. Without an id of its own the view has no key to
+     * save under, and the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.answer = getAnswer();
+        savedState.note = getNote();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not setAnswer: it ignores an empty text, but a cleared field has to stay cleared.
+        mBinding.etOther.setText(savedState.answer);
+        setNote(savedState.note);
+    }
+
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
     }
@@ -116,6 +168,7 @@
 
     /**
      * An empty answer is ignored and the old text stays, unlike setNote, which always overwrites.
+     * Restoring saved state therefore writes to the field directly.
      */
     public void setAnswer(String answer) {
         if (!TextUtils.isEmpty(answer)) {
@@ -130,4 +183,41 @@
     public void setNote(String note) {
         mBinding.etNote.setText(note);
     }
+
+    /**
+     * The user's input only; captions, unit and input type come from the layout or the caller.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String answer;
+        private String note;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            answer = source.readString();
+            note = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(answer);
+            dest.writeString(note);
+        }
+    }
 }
